Searching the courseware list misses files that are plainly there. A search for "Ch1" does not find ch1.pdf, and a stray space before or after the keyword, which phone keyboards easily add, can empty the list. Search should ignore letter case and surrounding spaces, and a keyword made only of spaces should bring back the full list. Otherwise users may conclude that the material is missing.

The search function takes the keyword exactly as it arrives and compares it with `fileName?.contains(keyword)`. That call is case-sensitive, and it treats every space in the keyword as a character that must appear in the file name. The only special case is `keyword.isEmpty()`, which puts `list` back into the adapter. On a phone this is too strict, because keyboards often capitalise the first letter and append a space after a suggested word. The user sees an ordinary keyword in the box, but the comparison receives something different.

Take a wrapper holding ch1.pdf and ch2.pdf. The keyword "ch1" works today, but "Ch1" matches neither file, so `infoList` stays empty and the wrapper is dropped. "ch1 " fails as well, because ch1.pdf has no space after the 1. With the new lines both keywords become a trimmed `query` that is compared with `ignoreCase = true`, so the wrapper is kept with only ch1.pdf. A keyword of two spaces is not empty today, so it keeps only files with two consecutive spaces in their names, which is usually none. After trimming it is empty and takes the branch that restores `list`.

I trim inside `search` rather than where the text is read from the search box, because then every way of starting a search follows the same rule and the empty check sees the same value as the comparison. I leave the text in the box alone, since rewriting what the user typed would be a surprise. For letter case I prefer the `ignoreCase` parameter of `contains` to lowercasing both strings. It states the intent directly, creates no extra strings for each file, and does not depend on the device locale.

Only the ends of the keyword are trimmed. A space inside it still counts, so "week 2" finds Week 2.pdf but not Week2.pdf. Splitting the keyword into words would be a different kind of search, and I do not want to change that here. A file whose `fileName` is null still never matches. Since I am changing the match condition anyway, I collect the matching files with `filterTo` into a mutable list. It gives the same files in the same order as the loop, and the inner lambda no longer has a parameter called `data` that shadows the outer `data`. The filtered list still goes onto the copies, so the wrappers in `list` keep their own file lists.

The comment above the function calls the match case-sensitive, so it has to change too. A test should pin down that "Ch1", "ch1 " and "ch1" give the same result, that a keyword of only spaces restores the full list, and that "week 2" does not match Week2.pdf. It should also check that clearing the keyword after a search brings back wrappers with all their files. Some searches will now return more files than before, which is the point of the change.

@@ -110,12 +110,16 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on fileName. Wrappers with no matching file are
-     * dropped, and kept ones are expanded with only their matching files. Example: keyword "ch1"
-     * on a wrapper holding ch1.pdf and ch2.pdf keeps it, expanded, with just ch1.pdf.
+     * Matching is a substring test on fileName that ignores letter case and any spaces around the
+     * keyword. Spaces inside the keyword still count. Wrappers with no matching file are dropped,
+     * and kept ones are expanded with only their matching files. Example: keyword "Ch1 " on a
+     * wrapper holding ch1.pdf and ch2.pdf keeps it, expanded, with just ch1.pdf.
      */
     private fun search(keyword: String = "") {
-        if (keyword.isEmpty()) {
+        // Keyboards often add a space after a suggested word. Trimming before the empty check also
+        // lets a keyword of only spaces restore the full list.
+        val query = keyword.trim()
+        if (query.isEmpty()) {
             mAdapter.setNewInstance(list)
         } else {
             // Changes go onto the copies from copy(), so the wrappers in list keep their loaded
@@ -123,11 +127,8 @@
             val data = list.map { it.copy() }.toMutableList()
             val matchingWrappers = mutableListOf<CourseWareDataWrapper>()
             data.forEach {
-                val infoList = mutableListOf<CourseWareData>()
-                it.coursewareInfoList.forEach { data ->
-                    if (data.fileName?.contains(keyword) == true) {
-                        infoList.add(data)
-                    }
+                val infoList = it.coursewareInfoList.filterTo(mutableListOf<CourseWareData>()) { info ->
+                    info.fileName?.contains(query, ignoreCase = true) == true
                 }
                 if (infoList.isNotEmpty()) {
                     it.coursewareInfoList = infoList
